The rank-based ant system always gives its extra weight-w deposit to the best tour found so far. There is no way to reinforce the shortest tour of the current cycle instead, which is a common variant that lowers the risk of early stagnation. Please add a switch, `setOdmenaNejlepsihoZCyklu(boolean)`, for this. It should default to today's best-so-far behaviour so existing runs are unaffected.

Today `daemonActions` divides `w` by `nejlepsiMravenec.getDelkaCesty()` and lays that amount on the best-so-far ant's tour. The reinforcement target is fixed. Once a good tour is found early, it keeps getting the strongest deposit every cycle, even if the colony is exploring elsewhere. Rank-based variants often let the user pick instead between the best-so-far ant and the best ant of the current cycle. The class has no way to express that choice.

The class can already find the cycle's best ant. `seradMravence` sorts `mravenci` in place by ascending tour length, so element 0 of its result is the shortest tour of this cycle. I could read `mravenci[0]` directly, because `polozeniFeromonu` has just sorted it. That would tie correctness to call order, though, and only a comment in `daemonActions` shows that order. I would rather call `seradMravence()` again. Sorting an already sorted array is cheap, and it keeps the choice correct whatever ran before.

For the option itself, I use a plain mutable boolean with a setter and a getter rather than another constructor parameter. There are already three constructors. A fourth with a trailing boolean would be easy to mix up with the `tau0`/`w` overloads. The existing constructor calls then still compile unchanged and keep the best-so-far default. I also leave `setAlgoritmusInfoStat` as it is. Its keys probably map to labels elsewhere, and the text the tests look for ("Počet elitních mravenců (w): 6") must stay the same. The file's header comment says `daemonActions` gives the best-so-far tour weight `w`, and the comment inside `daemonActions` says the same. Both need to mention the alternative.

Here is an example with `w = 6`, a best-so-far length of 900, and a cycle whose shortest tour is 1000. Under the present lines, 6/900 ≈ 0.00667 goes onto the best-so-far tour. With the new switch on, 6/1000 = 0.006 goes onto the cycle's rank 0 tour. That tour has already received 5/1000 from the ranked deposits, so it gets 11/1000 in total. With the switch off, the result is exactly what it is today. When the cycle's best tour is also the best so far, both settings give the same length and the same weight, though `nejlepsiMravenec` and the cycle's rank 0 ant may be distinct objects.

For edge cases, an empty ant array would fail at index 0. However, the ranked loop in `polozeniFeromonu` already assumes at least `w-1` ants, so that precondition is unchanged. A test should pin down two things. First, the default getter returns false. Second, after enabling the switch on a small graph, the extra deposit follows the shortest tour of the last cycle rather than `nejlepsiMravenec`. That is easiest to check by comparing pheromone on an edge used only by one of the two tours.

@@ -1,7 +1,8 @@
 /*
  * Rank-based ant system: each cycle the ants are sorted by tour length, and the best w-1 of them
  * lay pheromone weighted by their rank. daemonActions then gives the best tour found so far weight
- * w. The constructors either take tau0 directly or derive it from w, ro and the length of a greedy
+ * w, or the best tour of the current cycle when setOdmenaNejlepsihoZCyklu(true) is set. The
+ * constructors either take tau0 directly or derive it from w, ro and the length of a greedy
  * tour.
  */
 package ACO;
@@ -15,6 +16,10 @@
 public class ASRank extends AntColony
 {   
     private final int w;
+    
+    // When true, daemonActions reinforces the shortest tour of the current cycle instead of the
+    // best tour found so far. Off by default.
+    private boolean odmenaNejlepsihoZCyklu = false;
     
     public ASRank(IEventListener evtListener, int pCyklu, int pMravencu, IACOGraf graf, double alpha, double beta, double ro, double tau0, int w)
     {        
@@ -75,10 +80,22 @@
     @Override
     public void daemonActions()
     {
-        // Runs after evaporation and the ranked deposits and adds w/L to the best-so-far tour, a
-        // weight one higher than the rank 0 ant of the cycle gets.
-        double d_tau = (double)this.w / nejlepsiMravenec.getDelkaCesty();
-        nejlepsiMravenec.polozFeromonNaCestu(d_tau);
+        // Runs after evaporation and the ranked deposits and adds w/L to the reinforced tour, a
+        // weight one higher than the rank 0 ant of the cycle gets. The reinforced tour is the
+        // best-so-far one, or with odmenaNejlepsihoZCyklu the shortest tour of this cycle.
+        Mravenec odmeneny = this.odmenaNejlepsihoZCyklu ? seradMravence()[0] : nejlepsiMravenec;
+        double d_tau = (double)this.w / odmeneny.getDelkaCesty();
+        odmeneny.polozFeromonNaCestu(d_tau);
+    }
+    
+    public void setOdmenaNejlepsihoZCyklu(boolean odmenaNejlepsihoZCyklu)
+    {
+        this.odmenaNejlepsihoZCyklu = odmenaNejlepsihoZCyklu;
+    }
+    
+    public boolean isOdmenaNejlepsihoZCyklu()
+    {
+        return this.odmenaNejlepsihoZCyklu;
     }
     
     public int getPocetElitnichMravencu()
